After the server accepts a rental request (code 200), the form closes, but when the user comes back to the tab all fields are still filled in. The picked room, price and region are still stored for sending, so one more tap on submit sends the same request again. After a successful submit the form should start empty. Failed submits should keep what the user entered.

The fragment caches its inflated view in `gen`, so the view survives being recreated and everything typed or picked stays in it. The parameter map `maixinfangcanshu` lives as long as the fragment. The picker callbacks and `gengxin` put "room", "price", "county", "circle", "city" and "province" into it, and nothing ever takes them out. When `timeHandler` gets message 0 and the reply code is 200, it shows the server text and calls `huodong.onBackPressed()`. Nothing resets the form. Returning to the tab shows the request that was just sent, and every check in `shuruzhengque` still passes.

Here is a concrete case. The user picks 二居 and 1000-2000元, picks a region, types a name and a valid phone number, and submits. The server answers code 200. Today the form closes. On return, `qingxuanzehuxing` still reads 二居, and the map still holds room=二居 and price=1000-2000元 plus the region ids. One tap on submit sends an identical request. With the new behaviour the three inputs and the three picker labels are empty and the radio group has no selection. The map no longer has the room, price or region keys, and the same tap stops at the first check with the 请选择户型 toast.

I will put the reset in one private method and call it only in the code-200 branch, just before `onBackPressed()`. Code 200 is the only outcome the code treats as success. For any other code, for a JSON parse failure, and for message 1, the user should be able to fix the input and retry, so those paths keep the values as they are. I considered clearing in `yunxing` right after the upload. That runs on the worker thread, where views cannot be touched, and it would also wipe the form when the request fails. The handler branch already runs on the UI thread, so it is the right place.

The method empties the three EditTexts and the three picker TextViews. It calls `clearCheck()` on `ninxiangzenmezu` and sets `rent_type` back to 0. That matches the starting state the submit code relies on when no radio button is checked. It removes only the keys that otherwise persist between submits. "type", "name", "tel", "content" and "rent_type" are overwritten on every submit, and "uid" is only added when a user id exists, so they can stay. `ConcurrentHashMap.remove` is safe if a key was never present. All fields the method touches are bound in `onCreateView`, and message 0 can only arrive after a submit from that view, so they are set when it runs. The region picker itself may still hold its own selection. If it does, that probably has to be checked separately; this form only stores what `gengxin` writes.

A test should pin down three things. After a code-200 reply, every field is empty and the map has no room, price or region keys. After a non-200 code or a failure message, the fields and map entries are unchanged. Submitting again right after success fails validation with the room toast.

@@ -105,6 +105,27 @@
 		maixinfangcanshu.put("city", ""+shi);
 		maixinfangcanshu.put("province", ""+sheng);
 		qingxuanzequyu.setText(wenben);
+	}
+	/**
+	 * Empties the form after a request has been accepted, so the cached view does not show the
+	 * previous request when the user comes back. The picked room, price and region keys are
+	 * removed from the map too, otherwise they would be sent again with the next request.
+	 */
+	private void qingkongbiaodan(){
+		xinfanglianxiren.setText("");
+		xinfangshoujihaoma.setText("");
+		xinfangzhaofangyixiang.setText("");
+		qingxuanzehuxing.setText("");
+		qingxuanzejiage.setText("");
+		qingxuanzequyu.setText("");
+		ninxiangzenmezu.clearCheck();
+		rent_type=0;
+		maixinfangcanshu.remove("room");
+		maixinfangcanshu.remove("price");
+		maixinfangcanshu.remove("county");
+		maixinfangcanshu.remove("circle");
+		maixinfangcanshu.remove("city");
+		maixinfangcanshu.remove("province");
 	}
 	View.OnClickListener anniujiantingqi=new View.OnClickListener() {
 
@@ -278,6 +299,8 @@
 					Gongju.Tishia(huodong, text);
 					switch (code) {
 					case 200:
+						// Only an accepted request resets the form. Failures keep the input for a retry.
+						qingkongbiaodan();
 						huodong.onBackPressed();
 						break;
 
